Mission difficulty settings (how many problems to solve, and the level or round limit) can be changed for a mission type, but there is no way to put them back to the factory values. The defaults also exist only as bare numbers scattered through the lookup code, so other code cannot ask what they are. We want a supported way to restore one mission type's settings to the same values a fresh install reports, and a way to query those default values. Screens and callers need this so they never have to guess the numbers themselves.

Today the store has two readers and two writers. Each branches on the mission type's ordinal. `getTaskCount` reads a count for ordinal 4 from the clock preferences and for ordinal 7 from the default `SpUtils` preferences. `getTaskLimit` reads a limit for ordinals 3, 4 and 7. The setters mirror the same branching. Any type that none of these branches covers gets 1 from the getters, and the setters ignore it.

The default values live only as the second argument of the `getInt` calls and in the bare `return 1;` statements. The count for ordinal 4 defaults to 2. The count for ordinal 7 and every limit default to 1. Nothing else in the class names these numbers. So a screen that wants a "reset to default" action, or wants to show what the default is, has to copy the literals or call the setters with numbers it picked itself. If one copy drifts from the getter, the app reports different "defaults" in different places.

I want three things. The defaults should be named once, as constants. The getters should fall back to those constants. And two small public queries plus one reset operation should be built on top of them.

For the constants I add a private limit default of 1, a general count default of 1, and a count default of 2 for ordinal 4. `getDefaultTaskLimit` returns the limit default for any type. `getDefaultTaskCount` returns 2 for ordinal 4 and 1 otherwise. Both check `taskType` with `AppUtils3.checkParameterNotNull`, as the rest of the class does. Every value they return is one the getters already fall back to for that type, including the 1 they return for types without stored settings.

The getters keep their structure and their keys. Only the literals change to the constants. `getTaskCount` still returns 2 for ordinal 4 when nothing is stored, 1 for ordinal 7, and 1 for everything else. `getTaskLimit` still returns 1 in all four paths. So callers that read the math, memory or map settings today see exactly the same numbers.

The reset takes a `ContextWrapper` and a `MissionType`, matching the setters. It calls `setTaskLimit` with the default limit and `setTaskCount` with the default count. Callers currently pass an `Activity` to the getters and either an activity or an application to the setters. Both are `ContextWrapper`s, so one signature serves both.

The code suggests another design: removing the stored entries so that the getters' fallback applies on its own. I do not take it. That design would need a third copy of the per-ordinal key selection, including the keys built with `Strings.decode`, and the slot mapping is not obvious. For example, the limit for ordinal 7 is written under `PREF_KEY_TYPE3`, not `PREF_KEY_TYPE7`. Going through the existing setters keeps that mapping in one place and guarantees the reset writes exactly the slots the getters read. It also leaves the stored format untouched. The cost is that a reset writes an explicit value instead of clearing it. If a default ever changes in a later release, a previously reset user keeps the old number. I accept that, because reading the value back gives the same answer as a fresh install today.

Edge cases follow from the setters' branching. For ordinal 3 only a limit exists, so the reset writes the limit and the count setter returns without doing anything. For ordinals 4 and 7 both values are written. For every other ordinal both setters return early, so a reset is a harmless no-op, and the getters keep returning 1 as before. A null context or type fails in the same parameter checks the setters already use. `clearTaskState` is a separate concern that only touches `PREF_FLAG_KEY`, so I leave it alone.

Here is a concrete case. Say a user has set ordinal 4 to a count of 5 and a limit of 3. Today `getTaskCount` returns 5 and `getTaskLimit` returns 3, and there is no way back except writing 2 and 1 by hand. After the reset, the same calls return 2 and 1. Those are exactly the values a fresh install reports through the `getInt` fallbacks. For ordinal 7 with a stored count of 4 and a limit of 6, the reset writes 1 to `PREF_KEY_TYPE7` and 1 to `PREF_KEY_TYPE3`, and both getters then return 1.

Nothing else in the class has to change. The new methods are additive and the existing signatures stay as they are. A test should pin down several things. For each of ordinals 3, 4 and 7, after setting non-default values and calling the reset, the getters should return `getDefaultTaskCount` and `getDefaultTaskLimit` for that type. On a clean store, the default queries should equal what the getters return. And a reset for an ordinal without stored settings should change nothing.

One last check: replacing the literals with constants must not change any comparison or branch order. Only the returned fallback values move behind names. I keep the constants private, because callers should ask through the default queries, which are aware of the type, rather than relying on the split between the two count defaults.

@@ -14,6 +14,10 @@
 
     public static final String PREF_TAG;
 
+    private static final int DEFAULT_TASK_LIMIT = 1;
+    private static final int DEFAULT_TASK_COUNT = 1;
+    private static final int DEFAULT_TASK_COUNT_ORDINAL_4 = 2;
+
     static {
 
         PREF_TAG = Strings.decode("", "");
@@ -29,6 +33,21 @@
         SpUtils.getDefault().putBoolean2(PREF_FLAG_KEY, false);
     }
 
+    public static int getDefaultTaskCount(MissionType taskType) {
+
+        AppUtils3.checkParameterNotNull(taskType, "taskType");
+        if (taskType.ordinal() == 4) {
+            return DEFAULT_TASK_COUNT_ORDINAL_4;
+        }
+        return DEFAULT_TASK_COUNT;
+    }
+
+    public static int getDefaultTaskLimit(MissionType taskType) {
+
+        AppUtils3.checkParameterNotNull(taskType, "taskType");
+        return DEFAULT_TASK_LIMIT;
+    }
+
     public static int getTaskCount(Activity context, MissionType taskType) {
 
         AppUtils3.checkParameterNotNull(context, "context");
@@ -36,11 +55,11 @@
         int ordinal = taskType.ordinal();
         if (ordinal != 4) {
             if (ordinal != 7) {
-                return 1;
+                return DEFAULT_TASK_COUNT;
             }
-            return SpUtils.getDefault().prefs.getInt(PREF_KEY_TYPE7, 1);
+            return SpUtils.getDefault().prefs.getInt(PREF_KEY_TYPE7, DEFAULT_TASK_COUNT);
         }
-        return ClockUtilsKt.getPreferences(context).getPrefs().getInt(Strings.decode("", ""), 2);
+        return ClockUtilsKt.getPreferences(context).getPrefs().getInt(Strings.decode("", ""), DEFAULT_TASK_COUNT_ORDINAL_4);
     }
 
     public static int getTaskLimit(Activity context, MissionType taskType) {
@@ -49,15 +68,15 @@
         AppUtils3.checkParameterNotNull(taskType, "taskType");
         int ordinal = taskType.ordinal();
         if (ordinal == 3) {
-            return ClockUtilsKt.getPreferences(context).getPrefs().getInt(Strings.decode("", ""), 1);
+            return ClockUtilsKt.getPreferences(context).getPrefs().getInt(Strings.decode("", ""), DEFAULT_TASK_LIMIT);
         }
         if (ordinal == 4) {
-            return ClockUtilsKt.getPreferences(context).getPrefs().getInt(Strings.decode("", ""), 1);
+            return ClockUtilsKt.getPreferences(context).getPrefs().getInt(Strings.decode("", ""), DEFAULT_TASK_LIMIT);
         }
         if (ordinal != 7) {
-            return 1;
+            return DEFAULT_TASK_LIMIT;
         }
-        return SpUtils.getDefault().prefs.getInt(PREF_KEY_TYPE3, 1);
+        return SpUtils.getDefault().prefs.getInt(PREF_KEY_TYPE3, DEFAULT_TASK_LIMIT);
     }
 
     public static void setTaskCount(ContextWrapper contextWrapper, MissionType taskType, int count) {
@@ -99,4 +118,12 @@
             SpUtils.getDefault().prefs.edit().putInt(PREF_KEY_TYPE3, limit).apply();
         }
     }
+
+    public static void resetTaskSettings(ContextWrapper contextWrapper, MissionType taskType) {
+
+        AppUtils3.checkParameterNotNull(contextWrapper, "context");
+        AppUtils3.checkParameterNotNull(taskType, "taskType");
+        setTaskLimit(contextWrapper, taskType, getDefaultTaskLimit(taskType));
+        setTaskCount(contextWrapper, taskType, getDefaultTaskCount(taskType));
+    }
 }
